The glamour figures on a reply (level, glamour still needed for the next level, current glamour and total glamour) are only available as the raw text the server sent. Any screen that wants to draw a progress bar, compare levels or do sums has to parse that text itself. It also has to cope with a figure that is missing, blank or not a number, and a slip there crashes the screen. The reply should offer each of the four figures as a number as well, reading 0 when the server gives nothing usable. The existing text getters must keep returning exactly what they return today.

Commonality holds a parsed server reply. The glamour part of it is four String fields: glamourLevel, needGlamour, currentGlamour and totalGlamour. The parser fills all but totalGlamour straight from the reply header with R.getString, and there are plain getters and setters for each. Nothing on the class treats these values as numbers, even though they clearly are. One is a level, one is the glamour still needed for the next level, one is the glamour gained so far, and one is a total.

The gift-record screen shows what callers do with them today. It puts getTotalGlamour and getNeedGlamour straight into text views, and it pulls getCurrentGlamour into a local String, most likely to work something out from it. Any arithmetic there, and anywhere else these figures are used, means a hand-written Integer.parseInt or similar at the call site. That throws on null, on an empty string and on anything with a decimal point. The reply can lack a figure altogether, in which case R.getString probably gives null, or the server may send an empty value. So every caller that wants a number carries the same fragile parsing.

The gap belongs to this class, because it is what knows these four fields are figures from the reply header. I want one numeric reader per figure next to its text getter: getGlamourLevelValue, getNeedGlamourValue, getCurrentGlamourValue and getTotalGlamourValue. All four go through a single private static helper, glamourValue, so the rules for reading a figure live in one place.

I am deliberately not changing the field types or the existing getters. The text getters go into setText calls, and the setters are fed by R.getString, so turning the fields into numbers would break both ends. It would also lose whatever exact text the server sent, for example a leading zero or a decimal, which is what the screen displays today. The numeric readers sit beside the text rather than replacing it.

I also considered a single progress-percentage method built from currentGlamour and needGlamour. The meaning of those two relative to each other is not pinned down here. Is currentGlamour the glamour within the current level or the overall amount? Building a ratio on a guess would bake that guess into the model, so I leave the combination to the screen and only provide trustworthy numbers.

The helper's rules are these. A null figure reads as 0. A figure that is empty after trimming reads as 0. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and keeps the whole part, so "12.5" reads as 12. If the double turns out to be NaN or infinite, which Double.parseDouble accepts for "NaN" and "Infinity", it reads as 0 rather than producing a meaningless huge value. Anything that fails both parses reads as 0. I use long rather than int because totals of accumulated glamour can plausibly grow past what an int holds, and a long costs callers nothing.

Here are four examples. With currentGlamour set to " 340 ", getCurrentGlamour still returns " 340 " with its spaces, as it does now, and getCurrentGlamourValue returns 340. With needGlamour left null because the reply carried none, getNeedGlamour returns null as before and getNeedGlamourValue returns 0 instead of a caller's parseInt throwing. With glamourLevel set to "abc", getGlamourLevelValue returns 0. With totalGlamour set to "1500.75", getTotalGlamourValue returns 1500.

One edge case deserves a comment. A figure of "0" and a missing figure both read as 0 through the new readers. That is intended: for a progress display, nothing known and nothing earned draw the same. A caller that needs to tell them apart still has the text getter and can check it for null. I will say so in the javadoc so that nobody mistakes 0 for "the server said zero". The parser does not set totalGlamour in the lines I know of, so getTotalGlamourValue will usually give 0 until something sets it. That is consistent with getTotalGlamour giving null today.

Nothing else in the class needs to move. The class comment already says fields a reply does not carry stay null, and that remains true of the String fields. The new readers only add the promise that the numeric view of a missing figure is 0. No caller changes: the parser still calls the same setters, and the gift screen still gets the same Strings. Adopting the numeric readers there is a separate step the screen can take when it wants to.

A test should pin down the helper's behaviour through the public readers: null, "", "   ", "42", " 42 ", "42.9", "-3", "NaN", "Infinity", "abc", and a value larger than Integer.MAX_VALUE such as "3000000000". The expected results are 0, 0, 0, 42, 42, 42, -3, 0, 0, 0 and 3000000000. It should also check that each text getter returns its set value unchanged, including whitespace, so the display path is provably untouched.

@@ -79,12 +79,26 @@
         return glamourLevel;
     }
 
+    /**
+     * glamourLevel as a number; 0 when the reply carries none or it is not numeric.
+     */
+    public long getGlamourLevelValue() {
+        return glamourValue(glamourLevel);
+    }
+
     public void setGlamourLevel(String glamourLevel) {
         this.glamourLevel = glamourLevel;
     }
 
     public String getNeedGlamour() {
         return needGlamour;
+    }
+
+    /**
+     * needGlamour as a number; 0 when the reply carries none or it is not numeric.
+     */
+    public long getNeedGlamourValue() {
+        return glamourValue(needGlamour);
     }
 
     public void setNeedGlamour(String needGlamour) {
@@ -95,6 +109,13 @@
         return currentGlamour;
     }
 
+    /**
+     * currentGlamour as a number; 0 when the reply carries none or it is not numeric.
+     */
+    public long getCurrentGlamourValue() {
+        return glamourValue(currentGlamour);
+    }
+
     public void setCurrentGlamour(String currentGlamour) {
         this.currentGlamour = currentGlamour;
     }
@@ -103,7 +124,42 @@
         return totalGlamour;
     }
 
+    /**
+     * totalGlamour as a number; 0 when the reply carries none or it is not numeric.
+     */
+    public long getTotalGlamourValue() {
+        return glamourValue(totalGlamour);
+    }
+
     public void setTotalGlamour(String totalGlamour) {
         this.totalGlamour = totalGlamour;
     }
+
+    /**
+     * Reads one of the glamour figures as a whole number. A missing, blank or non-numeric
+     * figure reads as 0, so 0 does not tell "none" from "zero"; use the text getter for that.
+     * A decimal figure is cut to its whole part.
+     */
+    private static long glamourValue(String figure) {
+        if (figure == null) {
+            return 0L;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
 }
